When a user types a message starting with "invoice download" and the answer carries no invoice link, the chat shows nothing: the answer is dropped, including any explanation the server sent. An empty link is not handled sensibly either. An invoice answer without a usable link should appear in the conversation like any other answer, with the header counters refreshed as usual. If it has no text or HTML of its own, the user should read a short message saying that no invoice file is available. Answers that do carry a link should keep opening the file exactly as now.

The success callback decides what to do with an answer from the question alone. If the text starts with "invoice download", it takes the invoice branch, looks up the invoice_url slot and calls openExcel only when that slot is there. The branch that builds a C4tObject row sits in the else, so an invoice question can never reach it. The comment above the check admits the result: without the slot, nothing happens at all.

That is wrong for a chat. A missing link is the case where the server most probably has something to explain, such as an unknown invoice number, and that explanation is thrown away. The user sees a question with no reply and cannot tell a refused request from a slow one.

The cause is that two questions are folded into one condition: did the user ask for an invoice, and did the answer bring something to open. Only the second should decide between opening a file and adding a row. So I want one lookup that yields a link when both hold and null otherwise, and the callback branches on that value. The existing row code then serves the remaining invoice answers without being copied.

The tempting alternative is an else beside the slot check that shows a toast. It is smaller, but it would still discard the server's own words, and a toast vanishes while the conversation stays. Building a second row inside the invoice branch would keep the words but duplicate the choice between HTML and plain text. Falling through to the ordinary path avoids both, and it also brings the header update that the present comment says invoice answers skip. That seems right, since such an answer is now treated as a normal reply.

Take the question "invoice download 1042" and an answer with no invoice_url slot and the response text "Invoice 1042 does not exist". At present the slot is null, the inner condition fails and the text is lost. With the new lookup the link is null, the else branch runs, and a RESPONSE row named "Invoice 1042 does not exist" is added. If the same question brings a slot holding a real address, the lookup returns that address and openExcel receives the same value it receives today, with no row added.

Two edge cases need care. A slot can exist with an empty or null value; today that value goes straight to openExcel, which has nothing meaningful to open. I treat it as no link, using the same Util.isEmpty check the callback already applies to the HTML. The other case is an invoice answer with no link, no HTML and no text. Falling through would then add a row with nothing in it, hardly better than silence, so the plain text gets a fallback there: "No invoice file is available." An HTML answer still wins over plain text, because the fallback sits only on the plain-text side.

The fallback must stay limited to invoice questions. An ordinary question such as "hello" with an empty response text produces a row holding that empty text today, and it should keep doing so, because changing it is a separate matter. For the same reason I leave the prefix match as it is, including its case sensitivity: "Invoice download 1042" is still an ordinary question. The handler is registered with its no-argument constructor, which this does not touch. The class comment and the comment in the callback both need to describe the new rule.

Tests should pin the split on the link rather than on the question. For an invoice question, a filled slot opens the file and adds no row; a missing slot and an empty slot each add exactly one RESPONSE row, with the server's text when there is any and the fallback sentence when there is none. An invoice answer with HTML and no link should show the HTML. For a non-invoice question, an answer that happens to carry invoice_url should still become a row, and an empty text should not pick up the invoice sentence.

@@ -3,8 +3,8 @@
  * TSI-TEXT-REQUEST in a text slot. On success it appends the answer as a RESPONSE row. The adapter
  * and its list live in the handler, so the conversation grows across calls for as long as this
  * instance is kept. Text starting with "invoice download" instead opens the answer's invoice_url
- * through openExcel. Overriding isListItemfromBottom makes the base class stack rows from the
- * bottom.
+ * through openExcel; an answer without a usable link becomes a RESPONSE row like any other.
+ * Overriding isListItemfromBottom makes the base class stack rows from the bottom.
  */
 package application.action.handler.chat;
 
@@ -72,6 +72,38 @@
 		}
 	}
 
+	/**
+	 * True when the user asked for an invoice file, as in "invoice download 1042".
+	 */
+	boolean isInvoiceDownload(ActionContext context) {
+		return context.getText().startsWith("invoice download");
+	}
+
+	/**
+	 * The invoice link to open, or null when the answer belongs in the chat as a row.
+	 */
+	String getInvoiceUrl(ActionContext context, Response response) {
+		if (!isInvoiceDownload(context)) {
+			return null;
+		}
+		Slot slot = response.getSlot("invoice_url");
+		if (slot == null || Util.isEmpty(slot.getValue())) {
+			return null;
+		}
+		return slot.getValue();
+	}
+
+	/**
+	 * The plain text for a row. Only an invoice answer without text gets a fallback sentence.
+	 */
+	String getAnswerText(ActionContext context, Response response) {
+		String text = response.getResponse_text();
+		if (Util.isEmpty(text) && isInvoiceDownload(context)) {
+			return "No invoice file is available.";
+		}
+		return text;
+	}
+
 	public void process(final ActionContext context) {
 
 		// Built only on the first call, so later calls add to the same rows.
@@ -101,13 +133,11 @@
 			@Override
 			public void success(Response response) {
 				
-				// An invoice answer adds no row and skips the header update. Without an
-				// invoice_url slot, nothing happens at all.
-				if(context.getText().startsWith("invoice download")){
-					Slot slot = response.getSlot("invoice_url");
-					if (slot != null) {
-						openExcel(context, slot.getValue());
-					}	
+				// An answer with an invoice link adds no row and skips the header update. Any
+				// other answer, even to an invoice question, is shown as a row.
+				String invoiceUrl = getInvoiceUrl(context, response);
+				if(invoiceUrl != null){
+					openExcel(context, invoiceUrl);
 				}else{
 				C4tObject obj = new C4tObject();
 				// HTML is preferred over plain text, and the hint becomes the title only when HTML
@@ -118,7 +148,7 @@
 						obj.setTitle(response.getResponse_html_hint());
 					}
 				} else {
-					obj.setName(response.getResponse_text());
+					obj.setName(getAnswerText(context, response));
 				}
 				obj.setType("RESPONSE");
 
